UrlEncoder escapes every reserved character, so a caller encoding a path or an embedded URL cannot keep separators such as "/" readable. Let callers name extra ASCII characters to leave unescaped for a given call. Calls that pass only the string must give the same results as today.

At present encode takes only source, so a caller has no say in what gets escaped. A character stays literal if UNRESERVED_CHARS marks it or if it occurs in the fixed string "UTF-8". That second test can only ever spare U, T, F, the hyphen and 8. These are letters, a digit and a hyphen, which the table probably marks already, so the test adds nothing useful. A path such as "a/b c" comes out as "a%2Fb%20c", and one way round that is to split the string, encode each piece and join the results again.

I want the exemption to be an argument of the call, so I put an allow string where the fixed literal stands now. Marking more entries in UNRESERVED_CHARS would be shorter, but it would change the output for every caller at once. With "/" allowed, "a/b c" gives "a/b%20c", while the same input without the argument still gives "a%2Fb%20c". The parameter defaults to an empty string, so MacroType.substitute, which passes one argument, compiles as it is and keeps its results. I also add @JvmOverloads, because any Java or already compiled caller needs the one-argument method to remain.

The test works on one Char at a time, which matters for surrogate pairs. If allow held U+1F601 and source held U+1F600, both would share the high surrogate D83D. A plain contains would then keep that half raw and escape the low half alone, which corrupts the character. I therefore honour only characters with a code below 128, and the KDoc says so. Separators in URLs are all ASCII, so this costs callers nothing in practice.

Dropping the "UTF-8" literal is safe only if the table really marks those five characters, so a test should pin that "UTF-8" encodes to itself with no second argument. Further tests should cover "a/b c" with and without "/", and the U+1F600 case, whose result must be the same whether or not U+1F601 is allowed. The header comment names UNRESERVED_CHARS as the only reason a character stays as it is, so it has to mention the allowed characters too.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes a string as %XX escapes of UTF-8 bytes, using uppercase HEX_DIGITS, while
- * characters marked in UNRESERVED_CHARS stay as they are. encode creates a StringBuilder only at
+ * characters marked in UNRESERVED_CHARS and ASCII characters the caller allows stay as they are.
+ * encode creates a StringBuilder only at
  * the first character that needs escaping and copies the prefix before it. If no character needs
  * escaping, it returns the original string.
  */
@@ -23,7 +24,14 @@
 
     val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
-    fun encode(source: String): String {
+    /**
+     * Encodes [source], leaving the characters in [allow] unescaped in addition to the unreserved
+     * ones: "a/b c" with "/" allowed gives "a/b%20c".
+     *
+     * Only ASCII characters in [allow] take effect. All others are escaped even if listed there.
+     */
+    @JvmOverloads
+    fun encode(source: String, allow: String = ""): String {
         if (source.isEmpty()) return source
 
         var builder: StringBuilder? = null
@@ -33,7 +41,10 @@
             val char = source[i]
 
             val isUnreserved = char.code <= 122 && UNRESERVED_CHARS[char.code]
-            val shouldEncode = !isUnreserved && !"UTF-8".contains(char)
+            // Limited to ASCII because allow is matched per Char: two characters can share a high
+            // surrogate, and keeping only that half would corrupt the pair.
+            val isAllowed = char.code < 128 && allow.contains(char)
+            val shouldEncode = !isUnreserved && !isAllowed
 
             // For "a b", nothing is built at 'a'. At the space the builder is created holding "a",
             // then receives "%20", then 'b', which gives "a%20b".
